If the game's database file carries a higher version number than this build expects, for example after someone installs an older build over a newer one, opening it fails. The helper has no downgrade handling, so the platform's default refuses to open the file. Every store that reads settings, scores, wildcards or properties then breaks instead of starting. In that case the database should be cleared and rebuilt with the same default rows a fresh install gets. Losing saved scores is acceptable; a game that cannot start is not.

The helper handles two situations today. onCreate builds a new install by running the four schema steps in order, and onUpgrade takes an older file forward. It runs the steps the file's stored version lacks, then creates the properties table. The header comment says exactly this, and the comment on DATABASE_VERSION only speaks of raising the number. Nothing covers a stored version higher than DATABASE_VERSION. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws an SQLiteException saying it cannot downgrade from the stored version to the current one.

The stores for settings, high scores, wildcards and properties each build their own helper from a Context. They probably all open the database through it. So one file stamped with a higher version makes every one of them fail on first access, and the game cannot even read its sound setting. A concrete case is a file at version 5 opened by this build at version 4. Today getWritableDatabase throws and nothing opens. With the new behaviour the file opens at version 4. The settings table holds rows 1 to 4 with value 1, the wildcards table holds rotate card and add time with 10 each, and high_scores and properties are empty.

Reading a newer schema down to the old one is not an option. This code cannot know what a later version changed: an added column, a renamed key or a new table. There is also no step to reverse, because onUpgrade only ever builds forward. A real downgrade path would be guesswork. The honest fallback is to drop what is there and run onCreate, which already seeds every default row in the right order. It reuses the four steps instead of copying their SQL, so a fifth step added to onCreate later is covered for free.

One alternative is to drop the four tables this file knows by name with "drop table if exists". That is simpler, but a newer version may have added tables this build has never heard of. They would sit in the file forever, and if a later build brings them back under the same name, its onUpgrade would collide with the leftovers. So I read the table names from sqlite_master instead. I skip SQLite's own tables, whose names begin with "sqlite_", and android_metadata, which the platform keeps for the locale. Everything else goes. Indexes and triggers go with their tables. A view a newer build might have created would survive, but onCreate makes no views, so it cannot clash with the rebuild.

The names are collected into a list and the cursor is closed before any table is dropped. I do not want to change the schema while a cursor over sqlite_master is still being stepped. Each name is wrapped in double quotes in the drop statement, so a name that needs quoting still works. The query takes no user input, so building the statement from the stored names is safe here. This needs imports of Cursor from android.database, which the file's platform already provides, plus ArrayList and List from java.util.

For atomicity, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It stamps the new version only after the callback returns. If dropping or seeding fails halfway, the transaction rolls back and the file keeps its newer version and its data. The next open tries again instead of leaving a half-empty database stamped as version 4. So I do not open a transaction of my own.

Some edge cases. A downgrade between versions this build knows, such as a file at version 4 opened by a build at 3, takes the same path in that older build only if it has this method. Nothing can be done for builds that already shipped without it. The oldVersion and newVersion arguments are deliberately unused: the rebuild is the same whatever the distance. Upgrades are untouched, so a version-1 file still gains the wildcards table, settings rows 3 and 4, and properties, exactly as the worked path in onUpgrade describes.

The cost is data loss. High scores, changed settings, spent wildcards and stored properties are all reset. That should be said plainly in the comments so nobody later takes onDowngrade for a migration. I extend the header comment to say a newer file is cleared and rebuilt like a new install. I also extend the DATABASE_VERSION comment: a stored version above this number leads to onDowngrade and a reset, not an error. Both comments stay true of what the code does.

For a test, I would open the helper once so the file exists at version 4. Then I would write a high score, change a setting, and create an extra table through the database handle. Next I would set the stored version to 5 with setVersion and close. Reopening with a fresh helper must not throw and must report version 4. It must show four settings rows with their seeded values, two wildcard rows at 10, no high scores and no properties, and the extra table must be gone.

A second case should pin down that the upgrade path is unaffected. A file stamped at version 2 should still end up with settings row 4 and the properties table. It must not be wiped, because the reset belongs only to a downgrade.

@@ -2,20 +2,28 @@
  * Creates and migrates the game's SQLite file, which holds settings, high scores, wildcard counts
  * and free-form properties. Each private step creates a table and seeds its rows. onCreate runs
  * all four steps in order for a new install, while onUpgrade runs only the steps an older file
- * lacks and ends with the properties table.
+ * lacks and ends with the properties table. A file written by a newer version is cleared by
+ * onDowngrade and rebuilt exactly as a new install would be, because this code cannot read a
+ * schema it does not know; the data in that file is lost.
  */
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "game_memory.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion, so each increase needs a matching step there.
+     * oldVersion, so each increase needs a matching step there. A stored version above this
+     * number makes SQLiteOpenHelper call onDowngrade instead, which resets the file to the
+     * defaults onCreate seeds rather than failing to open it.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -64,6 +72,24 @@
                 "value text not null);");
     }
 
+    private void dropAllTables(SQLiteDatabase db) {
+        // Collect the names first and drop afterwards, so the cursor is not read while the
+        // schema it lists changes. SQLite's own tables and android_metadata stay in place.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("drop table if exists \"" + table + "\"");
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         createScoresAndSettings(db);
@@ -89,4 +115,13 @@
         }
         createProperties(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer file may use a schema this version cannot read and there is no step back to
+        // take, so start over from the defaults of a new install. SQLiteOpenHelper runs this
+        // inside its own transaction, so a failure leaves the newer file as it was.
+        dropAllTables(db);
+        onCreate(db);
+    }
 }
